The loaded and dirty bitmasks can only be asked about by field number. A caller that thinks in field names has to know the internal order of the persistent fields. It also has to hard-code a number such as 1 for folio, or test each bit itself to find out which fields changed. Only marking a field dirty accepts a name.

Please let callers ask whether a named field is loaded or dirty, and get the names of all loaded or all dirty fields. Unknown names should be treated the way marking dirty by name already treats them.

The class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for field n. The numbering is the position of the field in jdoFieldNames, so busqueda is 0, folio is 1, the three key fields are 2 to 4, isMayorExtension is 5, lastDireccion is 6 and resultadosAnotacion is 7. The public methods that read these masks are versantIsLoaded(int), versantIsDirty() and versantIsDirty(int). Among the methods that set them, only versantMakeDirty(String) accepts a name, and it does so with a hand-written chain of eight string comparisons.

That leaves an asymmetric surface. Anything that reports or reacts to the state of a detached object can mark a field dirty by name, but it cannot ask the same question back by name. To learn whether lastDireccion is dirty it has to pass 6, a number that is only meaningful because of the order of jdoFieldNames. To learn which fields are dirty at all, it has to loop over bit positions and map each one back to a name. The class already owns the table that does this mapping, so the knowledge belongs here rather than in every caller.

I want four public additions: versantIsLoaded(String), versantIsDirty(String), versantGetLoadedFieldNames() and versantGetDirtyFieldNames(). The two queries answer the same question as their int counterparts. The two listings return the names whose bits are set, in field-number order. All four sit on the existing int-based methods and masks, so the int-based methods and their results do not change.

The name-to-number mapping should come from jdoFieldNames and not from another copy of the comparison chain. The chain in versantMakeDirty(String) is already a second copy of the field order. Adding two more chains for the queries would give four places that must agree with the array and with every switch. I therefore add a private static lookup that walks jdoFieldNames and returns the index of the first entry equal to the name, or -1. Because each entry is a non-null literal, jdoFieldNames[i].equals(fieldName) is false for null, so a null name falls through to -1 without any extra test. That is the same result the literal-first comparisons give today.

Once the lookup exists, versantMakeDirty(String) can use it as well. Its documented contract is to set the bit for a known name and to change nothing for an unknown name or null, and the rewritten body keeps exactly that: a non-negative number goes to versantMakeDirty(int), and -1 does nothing. For every one of the eight names, the number it reaches is the same one the old chain passed, because the chain used the jdoFieldNames order. The comment above jdoFieldNames names versantMakeDirty(String) as one of the things that follow the array order. I reword it to name the lookup, so it stays true.

The lookup has one trap. Shifting by -1 in Java is not a no-op, because 1 << -1 uses only the low five bits of the shift count and yields bit 31. If an unknown name reached versantIsDirty(int) directly, the result would depend on bit 31 of the mask. No field uses that bit today, so the answer would happen to be false, but only by accident. Each name-based method therefore checks for a negative number first and answers false before any shift happens. I note this on the lookup itself so a later caller does not skip the check.

For unknown names, the queries answer false rather than throwing. An exception would catch typos sooner, and jdoReplaceField does throw IllegalArgumentException for a bad number. But that method is called by the state manager with numbers it got from this class, while the name-based methods serve callers in application code. versantMakeDirty(String) already chose to stay silent on unknown names, and a name-based query that threw where the name-based setter does not would be surprising. Answering false means "this class has no loaded or dirty field by that name", which is true.

The listing methods share one private helper that takes a mask and collects jdoFieldNames[i] for each set bit i below the array length. Bounding the loop by jdoFieldNames.length, rather than by 32, ignores bits that correspond to no field. It also keeps the helper correct if a field is ever added to the array, because the masks, the array and the switches already have to change together. The helper returns a fresh ArrayList. Callers can sort or trim it without affecting the object, and there is nothing to share, since the list is built on each call.

I considered returning a read-only view, as getResultadosAnotacions does. That view exists because the underlying list is the object's own persistent state. Here the list is a throwaway copy, so wrapping it would only make a harmless change impossible. List and ArrayList are already imported, so no new import is needed.

As an example, take an object on which versantSetLoaded(0) and versantSetLoaded(5) were called. jdoVersantLoaded0 is then 1 | 32 = 33. Today a caller asking about isMayorExtension must call versantIsLoaded(5), and there is no call that reports which fields are loaded. With the new methods, versantIsLoaded("isMayorExtension") reaches number 5 and returns true, versantIsLoaded("folio") reaches 1 and returns false, and versantGetLoadedFieldNames() returns busqueda followed by isMayorExtension.

A second example: after versantMakeDirty("folio"), jdoVersantDirty0 is 2, exactly as today. versantIsDirty("folio") is then true and versantIsDirty("idBusqueda") is false. versantIsDirty("Folio") is also false, because the comparison is case-sensitive, as it already is in versantMakeDirty(String). versantGetDirtyFieldNames() returns a list holding only folio, and a call on an object with no dirty bit returns an empty list.

Besides the comment above jdoFieldNames, the comments on the two mask fields and the class header describe the masks only as bits set by number. I extend them briefly to say the masks can also be read by field name, so the documentation matches the new surface. Nothing in the jdo* protocol, the serialization order or the ID class is involved. The masks are written and read by the same methods as before, so objects that are already serialized behave the same.

A test should pin down several things. For each of the eight names, versantMakeDirty(name) followed by versantIsDirty(i) must be true exactly for i equal to that name's index in jdoFieldNames, which shows the new lookup matches the old chain. versantMakeDirty(null) and versantMakeDirty("nope") must leave versantIsDirty() false. The loaded example with bits 0 and 5 should produce the two-name list in that order. A test should also set bit 31 by hand through versantSetLoaded(31) and confirm that versantIsLoaded("nope") still answers false, which guards against the shift-by-minus-one trap. Finally, it should confirm that changing a returned list does not affect a second call.

@@ -7,7 +7,8 @@
  * every array and switch must stay in step. The nested ID class is the composite object id built
  * from idBusqueda, idMatricula and idSolicitud, and setBusqueda and setFolio keep those key fields
  * in line with the objects they reference. Int bitmasks record which fields are loaded and which
- * are dirty, and custom serialization carries a detached state manager along with the object.
+ * are dirty; they can be queried and listed by field name as well as by number. Custom
+ * serialization carries a detached state manager along with the object.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -336,7 +337,7 @@
     private static int jdoInheritedFieldCount = 0;
     /**
      * A field's number is its position in this array; jdoFieldTypes, jdoFieldFlags, every switch
-     * and versantMakeDirty(String) use the same order.
+     * and the name lookup in versantFieldNumber use the same order.
      */
     private static String[] jdoFieldNames = {
         "busqueda", "folio", "idBusqueda", "idMatricula", "idSolicitud", "isMayorExtension", "lastDireccion", "resultadosAnotacion",};
@@ -891,16 +892,46 @@
 
     private static final long serialVersionUID = 5706418350978748923L;
     /**
-     * Bit n set means field n is loaded; the field numbers 0..7 all fit in one int.
+     * Bit n set means field n is loaded; the field numbers 0..7 all fit in one int. The
+     * name-based queries read the same bits through versantFieldNumber.
      */
     private int jdoVersantLoaded0;
     /**
-     * Bit n set means field n is dirty, using the same numbering.
+     * Bit n set means field n is dirty, using the same numbering; it can also be read by name.
      */
     private int jdoVersantDirty0;
     private Object jdoVersantVersion;
     private Object jdoVersantOID;
 
+    /**
+     * Maps a field name to its number, which is its position in jdoFieldNames, or returns -1 for
+     * an unknown name or null. Callers must test for -1 before shifting, because 1 << -1 selects
+     * bit 31 rather than no bit at all.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in field-number order, the names of the fields whose bit is set in mask; bits beyond
+     * the last field are ignored. The list is a fresh copy, so changing it has no effect on this
+     * object.
+     */
+    private static List versantFieldNames(int mask) {
+        List names = new ArrayList();
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return names;
+    }
+
     public void versantSetLoaded(int fieldNo) {
         // Sets bit fieldNo: for example, versantSetLoaded(5) ORs in 32.
         this.jdoVersantLoaded0 |= 1 << fieldNo;
@@ -911,6 +942,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same test as versantIsLoaded(int), with the field given by its name in jdoFieldNames; an
+     * unknown name or null answers false, just as versantMakeDirty(String) ignores such names.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Returns the names of the loaded fields in field-number order; an object with no loaded
+     * field gives an empty list.
+     */
+    public List versantGetLoadedFieldNames() {
+        return versantFieldNames(this.jdoVersantLoaded0);
     }
 
     public boolean versantIsDirty() {
@@ -931,6 +982,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same test as versantIsDirty(int), with the field given by its name in jdoFieldNames; an
+     * unknown name or null answers false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Returns the names of the dirty fields in field-number order; an object with no dirty field
+     * gives an empty list.
+     */
+    public List versantGetDirtyFieldNames() {
+        return versantFieldNames(this.jdoVersantDirty0);
     }
 
     public void versantSetOID(Object oid) {
@@ -961,37 +1032,9 @@
     public void versantMakeDirty(String fieldName) {
         // Maps a field name to its number in jdoFieldNames order and sets that dirty bit; an
         // unknown name or null changes nothing.
-        if ("busqueda".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else {
-            if ("folio".equals(fieldName)) {
-                versantMakeDirty(1);
-                return;
-            }
-            if ("idBusqueda".equals(fieldName)) {
-                versantMakeDirty(2);
-                return;
-            }
-            if ("idMatricula".equals(fieldName)) {
-                versantMakeDirty(3);
-                return;
-            }
-            if ("idSolicitud".equals(fieldName)) {
-                versantMakeDirty(4);
-                return;
-            }
-            if ("isMayorExtension".equals(fieldName)) {
-                versantMakeDirty(5);
-                return;
-            }
-            if ("lastDireccion".equals(fieldName)) {
-                versantMakeDirty(6);
-                return;
-            }
-            if ("resultadosAnotacion".equals(fieldName)) {
-                versantMakeDirty(7);
-                return;
-            }
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 }
